When a tab's feature gets switched off and the navigation bar is refreshed, the tab disappears but it stays the selected one and keeps its recorded index. The user is left on a screen with no visible tab highlighted. After a refresh, the selection should move to the first tab that is still visible. The tab-change listener should be consulted just as it is for a click.

Today refresh() only walks the children and calls applyTabDisabled, which sets a tab to GONE when its feature is not user-enabled. Nothing looks at mCurrentTabIndex afterwards. If the selected tab is the one that just became GONE, it keeps its selected state and the index still points at it. The content shown, which the listener probably drives, stays on a feature the user has just disabled. The bar itself shows no selected button at all.

Take three tabs A, B, C with mCurrentTabIndex 1 (B), and B's feature disabled before refresh(). Under the present lines, B becomes GONE and stays selected, and the index stays 1. Under the new lines, the bar sees that child 1 is GONE and finds A at index 0 as the first visible child. It asks the listener onTabChanged(B, A). If the listener agrees, A is marked selected and the index becomes 0. If it vetoes, everything stays as before, just as with a vetoed click. If B were still visible, nothing would change.

I want this switch to go through the same path as a click, not through setCurrentTab. setCurrentTab never consults the listener, so the content would not follow the highlight. So I pull the body of onClick out into a private helper. It reads the old tab by the stored index, asks the listener if there is one, then calls selectTab and records the new index. onClick just delegates to it, so click behaviour is unchanged. The fallback search then calls the same helper. The comments about the stored index and the "no listener" case move with the code and stay true.

Edge cases. If no child exists at the stored index, for example when refresh() runs before any tab was added, getChildAt returns null and the check returns early. That also protects the helper, which dereferences getChildAt(mCurrentTabIndex). If every tab is GONE, the search finds nothing and the selection is left alone, because there is no better choice. The search goes strictly by child order, and GONE tabs remain children, so the index recorded is the real child index, consistent with indexOfChild in the helper. Only refresh() triggers this. addTab also applies visibility, but during setup the caller picks the tab explicitly, and I don't want adding tabs to fire listener callbacks.

A test should pin down four things. With the current tab hidden and a listener returning true, refresh() selects the first visible tab, getCurrentTab() returns its index, and the listener receives the hidden tab as oldTab. With a listener returning false, the index and the selected state are unchanged. With the current tab still visible, refresh() never calls the listener. With all tabs hidden, nothing changes. A click on a visible tab should still behave exactly as before.

@@ -84,6 +84,25 @@
       TabInfo tabInfo = (TabInfo) tab.getTag();
       applyTabDisabled(tab, tabInfo);
     }
+    moveOffHiddenTab();
+  }
+
+  /**
+   * If the recorded tab has just become GONE, switch to the first visible tab so the selection
+   * never rests on a tab the user cannot see. The listener may still veto the switch.
+   */
+  private void moveOffHiddenTab() {
+    View current = getChildAt(mCurrentTabIndex);
+    if (null == current || current.getVisibility() != View.GONE) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View tab = getChildAt(i);
+      if (tab.getVisibility() != View.GONE) {
+        changeTab(tab);
+        return;
+      }
+    }
   }
 
   public void addTab(TabInfo tabInfo) {
@@ -143,7 +162,14 @@
 
   @Override
   public void onClick(View v) {
-
+    changeTab(v);
+  }
+
+  /**
+   * Asks the optional listener whether to switch to the given tab, then selects it and records
+   * its index.
+   */
+  private void changeTab(View v) {
     int currentIndex = mCurrentTabIndex;
     int newIndex = indexOfChild(v);
     // The old tab is read by the stored index, which must still point at an existing child.
